The module list request flattens a three-level tree by writing out the same four-step entry construction three times: create a module, then set its parent code, code and name. Only the parent and source fields differ between copies. Any future change to how an entry is built, such as a new field, has to be made in three places and can easily drift. Build entries in one place and keep the output identical.

Inside `onRequestSuccess` of `requestModuleList`, the flattening loop walks `ModuleListInfo`, then `ModuleSubInfo`, then `ModuleSubItemInfo`. At each level it does the same thing. It creates a new `CModuleList`, calls `setParentCode`, `setCode` and `setName`, and adds the result to `newList`. The three copies differ only in their inputs. The top level uses the fixed parent `"1"`, the second level uses the enclosing `moduleListInfo.getCode()`, and the third uses `moduleSubInfo.getCode()`. The code and name always come from the current node. The repetition also forces three local names, `iModuleList`, `iModuleListSub` and `iModuleListSubItem`, that exist only to carry a value into `add`, which makes the tree walk harder to read.

I want one private method that takes a parent code, a code and a name and returns a filled `IModuleList`. Each level then becomes a single `newList.add(...)` call. The parent-linking rule becomes visible at the call sites, and construction lives in one spot. I considered also merging the three "code is not 0" checks shared by the module, function and widget listeners. Those entities are separate classes, though, and probably share no common type I can rely on here. Merging them would mean guessing at types defined elsewhere, so I leave them alone. I also keep the null-or-empty `continue` guards exactly as they are, because they decide which children are visited and are not part of the duplication.

On types: `setParentCode` already receives both the literal `"1"` and `moduleListInfo.getCode()`, and the second-level code is also passed as a parent. So the codes are Strings. The names are probably Strings too, since every level passes them straight into the same `setName`. The helper is private, so no caller's signature changes. `requestModuleList`, its callback and the other three request methods keep their public shape. The pre-order comment above `newList` stays true, because each node is still added before its children are walked.

Behaviour must not change. Take top-level A with child B, where B has child C. Today the output is [A with parent "1", B with parent A, C with parent B], and it stays exactly that. Now take a top-level entry D whose `getSub()` is null. Today D is added with parent "1" and its children are skipped. That also holds after the change, because the `add` call still runs before the `listSub` guard. Order and parent codes are identical, so `onModuleListHTTPSuccess` receives an equal list.

A test should give a fake DAO response with code "0" and a three-level tree that also includes a null and an empty sub list. It should then assert the exact sequence of parent codes, codes and names passed to the callback. A second case with a non-"0" code should confirm that the failure callback still fires and that no list is built.

@@ -51,11 +51,7 @@
                     // getData() must not be null when the code is "0", because the loop
                     // dereferences it directly.
                     for (ModuleListEntity.ModuleListInfo moduleListInfo : moduleListEntity.getData()) {
-                        IModuleList iModuleList = new CModuleList();
-                        iModuleList.setParentCode("1");
-                        iModuleList.setCode(moduleListInfo.getCode());
-                        iModuleList.setName(moduleListInfo.getName());
-                        newList.add(iModuleList);
+                        newList.add(createModuleList("1", moduleListInfo.getCode(), moduleListInfo.getName()));
 
                         List<ModuleListEntity.ModuleSubInfo> listSub = moduleListInfo.getSub();
                         // A null or empty sub list only skips the children of this entry; the
@@ -64,22 +60,14 @@
                             continue;
                         }
                         for (ModuleListEntity.ModuleSubInfo moduleSubInfo : listSub) {
-                            IModuleList iModuleListSub = new CModuleList();
-                            iModuleListSub.setParentCode(moduleListInfo.getCode());
-                            iModuleListSub.setCode(moduleSubInfo.getCode());
-                            iModuleListSub.setName(moduleSubInfo.getName());
-                            newList.add(iModuleListSub);
+                            newList.add(createModuleList(moduleListInfo.getCode(), moduleSubInfo.getCode(), moduleSubInfo.getName()));
 
                             List<ModuleListEntity.ModuleSubItemInfo> listSubIteminfo = moduleSubInfo.getSub();
                             if (listSubIteminfo == null || listSubIteminfo.size() == 0) {
                                 continue;
                             }
                             for (ModuleListEntity.ModuleSubItemInfo moduleSubItemInfo : listSubIteminfo) {
-                                IModuleList iModuleListSubItem = new CModuleList();
-                                iModuleListSubItem.setParentCode(moduleSubInfo.getCode());
-                                iModuleListSubItem.setCode(moduleSubItemInfo.getCode());
-                                iModuleListSubItem.setName(moduleSubItemInfo.getName());
-                                newList.add(iModuleListSubItem);
+                                newList.add(createModuleList(moduleSubInfo.getCode(), moduleSubItemInfo.getCode(), moduleSubItemInfo.getName()));
                             }
                         }
                     }
@@ -161,4 +149,15 @@
     public void requestAllModuleOrder(OnRequestListener<ModuleOrderListEntity> iModuleOrderListCallback) {
         mIPermissionHttpDao.requestAllModuleOrder(iModuleOrderListCallback);
     }
+
+    /**
+     * Builds one flattened module entry, linked to its parent by the parent's code.
+     */
+    private IModuleList createModuleList(String parentCode, String code, String name) {
+        IModuleList iModuleList = new CModuleList();
+        iModuleList.setParentCode(parentCode);
+        iModuleList.setCode(code);
+        iModuleList.setName(name);
+        return iModuleList;
+    }
 }
